The weight entry screen loses user input too easily. Up and Back close it without a word, picking another day replaces the entry along with any typed weight or note, Delete acts on a single tap, and recreating the screen starts again from the launch extras. Ask before unsaved input is thrown away and before an entry is deleted. A new, unsaved entry should move with its contents to a chosen day that has nothing stored. Rotation should keep the entry, its day and an open diary text, and a stray tap should not close the diary editor.

The screen works on one Weight object held in memory, and the database only sees it when doSave runs. Everything typed before that moment lives in the object alone. So the question for each way out of the screen is whether it drops that object, and today several do so silently.

Up is the plainest case: the android.R.id.home branch calls finish() and returns true. Back has no handling next to the lifecycle methods, so it falls through to the superclass and probably closes the screen just as quietly. A user who has typed a weight and a long note can lose both by touching the wrong corner.

changeWeight is worse, because picking a day is a normal part of entering data. When the date differs it looks up a stored entry, and if there is none it creates a fresh Weight with only the date set. Suppose a new entry holds 70 and the note "after run", and the user then picks a day with nothing stored. Under the present lines the replacement has neither value, and the cards are redrawn from it. WeightCard calls changeWeight with the picked date, so this is an ordinary path.

For that case a question would be the wrong answer. The user is not abandoning the entry, only correcting its day. If the current entry has no id and the target day has nothing stored, I can set the new date on the same object and redraw. The 70 and "after run" then stay, and Save works on them for the new day. An untouched new entry behaves as before, since it simply carries its weight of 0 along.

Where the target day already has an entry, or the current one is stored, moving the object would mean merging or re-dating saved data, which nobody has asked for. There I ask, and only if something would be lost. Take a stored entry with weight 70 changed to 72: picking another day today swaps it at once, while with the new lines the 72 stays on screen until OK is pressed. Cancel keeps the entry and redraws the cards, since the weight card may already be showing the day that was picked.

To know whether there is anything to lose I need a reference point. I keep the weight and diary text as they were when the entry was loaded, built or last saved, and compare against those. A simple flag set by each editor would be smaller, but the weight is edited from a card in another class, so a flag would need that class to cooperate. A comparison also recognises a value that was changed and then put back.

Two details matter in that comparison. The reference weight must be read after setUnit, because the unit probably affects what getWeight returns. And a missing diary must count as equal to an empty one: confirming the editor without typing probably turns null into an empty string, which is not a change worth asking about. I hold the weight as a double, so the comparison is exact whether the model uses float or double. The date is left out on purpose, as choosing a day alone is not input to protect.

The reference has to be renewed after a successful save. I do this after the finally block in doSave, so it is reached only when the transaction has ended without an exception. If any step throws, the entry still counts as unsaved, which is the truth. Without the renewal, returning to this screen after a save would lead to a pointless question on the next Back.

Delete deserves the same care, as it removes a stored entry and starts HomeActivity directly from the click. I wrap that same sequence in a confirmation, so on OK the deletion and the intent with FLAG_ACTIVITY_CLEAR_TOP happen exactly as they do now. After deletion I also renew the reference, so leftover edits on a deleted entry never raise a question.

Recreation is the remaining hole. onCreate reads the extras again and initData loads by wid, so after a rotation an entry for another picked day is replaced by the launch one, and typed values are not carried over. Writing the fields into a Bundle would be one answer, but it means rebuilding a Weight from separate values and guessing how its setters treat units. The support FragmentActivity can hand an object to the next instance, so I pass the Weight itself together with its reference values. This covers configuration changes but not the process being killed in the background; I accept that limit. The new instance should not call setUnit again, since the object already has its unit.

The diary editor holds text that is not yet in the entry at all. I keep a reference to its field while the dialog is open, hand its text over as well, and reopen the dialog with it. The editor also currently uses the default dialog behaviour, where a tap outside usually cancels it and drops the text. Turning that off leaves the buttons and Back as the ways to close it. Cancel remains an explicit choice and needs no second question.

Dialogs now need some bookkeeping. One still open when the activity is destroyed would leak its window, so I dismiss it in onDestroy. I also let only one be open at a time: if a date callback fires twice, the second question replaces the first rather than stacking on it. The dismissal listener of the editor clears the field only if it still refers to that same editor, because the callback can arrive late.

The OK and Cancel labels already exist as resources, and I reuse them. The two questions are English literals, in keeping with how menu.add("DELETE") is written here; they can move to the string resources when those are next touched. What should still be checked is that WeightCard does nothing after changeWeight returns that relies on the new day being in place, since the answer may now come later.

Tests should pin the decisions more than the dialogs. An untouched entry closes at once on Up and Back; a changed one asks, and Cancel keeps the value. A new entry with 70 moves to an empty day intact, but asks when the day is taken. A stored entry whose edits are discarded should show its stored values when its day is picked again. After a save no question appears, Delete does nothing until confirmed, and a rotation keeps the picked day, the typed weight and the open diary text.

@@ -5,7 +5,8 @@
  * and diary cards around that one Weight object. changeWeight can swap that object for another
  * day's entry, and checkSaveStatus and checkDeleteStatus keep the action-bar buttons in step with
  * it. Saving and deleting each run in one ActiveAndroid transaction that also recomputes the
- * progress of neighbouring entries, then move to another screen.
+ * progress of neighbouring entries, then move to another screen. Input that is not saved yet is
+ * dropped only after a question, and it is handed to the next instance on a configuration change.
  */
 package com.valberen.weight.activity;
 
@@ -70,6 +71,38 @@
     private WeightCard wCard;
     private LevelCard mCard;
     private DiaryCard diaryCard;
+    /**
+     * Weight, in the current unit, and diary text of the entry when it was loaded, built or last
+     * saved. hasUnsavedChanges compares the entry with them.
+     */
+    private double cleanWeight;
+    private String cleanDiary = "";
+    /**
+     * The text field of the diary dialog while that dialog is open, otherwise null.
+     */
+    private EditText diaryEditor;
+    /**
+     * The dialog shown last; only one is open at a time.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * What one instance of this screen hands to the next on a configuration change: the entry with
+     * its edits, the values it is compared with, and the text of an open diary dialog or null.
+     */
+    private static class Draft {
+        private final Weight weight;
+        private final double cleanWeight;
+        private final String cleanDiary;
+        private final String openDiary;
+
+        private Draft(Weight weight, double cleanWeight, String cleanDiary, String openDiary) {
+            this.weight = weight;
+            this.cleanWeight = cleanWeight;
+            this.cleanDiary = cleanDiary;
+            this.openDiary = openDiary;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +119,17 @@
         // entry; the menu does not exist yet, so checkDeleteStatus is repeated in
         // onCreateOptionsMenu.
         initReqData();
-        initData(requestCode);
+        // Null on a normal start; set when the screen is rebuilt, for example after a rotation.
+        Draft draft = (Draft) getLastCustomNonConfigurationInstance();
+        initData(requestCode, draft);
         initView();
         checkDeleteStatus();
+        if (draft != null && draft.openDiary != null) {
+            // The diary dialog was open, so it is opened again with the text typed so far.
+            showInputDialog(diaryCard, this, weight);
+            diaryEditor.setText(draft.openDiary);
+            diaryEditor.setSelection(draft.openDiary.length());
+        }
     }
 
     @Override
@@ -103,17 +144,51 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
-    /**
-     * Loads the goal and the entry with id wid; when no stored entry is found, a new one is built
-     * for the selected date.
-     */
-    private void initData(int reqCode) {
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive the window it belongs to.
+        if (currentDialog != null)
+            currentDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the entry with its edits across a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        String openDiary = diaryEditor == null ? null : diaryEditor.getText().toString();
+        return new Draft(weight, cleanWeight, cleanDiary, openDiary);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            leave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Loads the goal, then takes the entry from the draft if there is one. Otherwise the entry
+     * with id wid is loaded; when no stored entry is found, a new one is built for the selected
+     * date.
+     */
+    private void initData(int reqCode, Draft draft) {
         goal = GoalDB.getGoal();
+        goal.setUnit(unit);
+        if (draft != null) {
+            // The entry already has its unit, and its edits still count as unsaved.
+            weight = draft.weight;
+            cleanWeight = draft.cleanWeight;
+            cleanDiary = draft.cleanDiary;
+            return;
+        }
         weight = Weight.load(Weight.class, wid);
         if (weight == null)
             weight = newWeight();
-        goal.setUnit(unit);
         weight.setUnit(unit);
+        rememberEntry();
     }
 
     /**
@@ -173,12 +248,18 @@
         deleteAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             public boolean onMenuItemClick(MenuItem item) {
-                // Deletes, then goes to Home with CLEAR_TOP, which removes the activities above an
-                // existing Home in the task.
-                doDelete();
-                Intent intent = new Intent(InputWeightActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                askFirst("Delete this entry?", new Runnable() {
+                    public void run() {
+                        // Deletes, then goes to Home with CLEAR_TOP, which removes the activities
+                        // above an existing Home in the task.
+                        doDelete();
+                        // Edits of a deleted entry are nothing to ask about.
+                        rememberEntry();
+                        Intent intent = new Intent(InputWeightActivity.this, HomeActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
                 return false;
             }
         });
@@ -226,8 +307,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes this screen without saving.
-                finish();
+                // Up closes this screen without saving, but asks first if input would be lost.
+                leave();
                 return true;
 
             default:
@@ -275,6 +356,8 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        // Reached only when nothing was thrown, so a failed save still counts as unsaved.
+        rememberEntry();
     }
 
     /**
@@ -331,7 +414,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         editor.setGravity(Gravity.TOP | Gravity.LEFT);
         editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        new AlertDialog.Builder(context)
+        AlertDialog diaryDialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.title_card_diary))
                 .setView(editor)
                 .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
@@ -344,7 +427,91 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
                     }
-                }).show();
+                }).create();
+        // A stray tap beside the dialog must not throw the text away.
+        diaryDialog.setCanceledOnTouchOutside(false);
+        diaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when another editor is already open.
+                if (diaryEditor == editor)
+                    diaryEditor = null;
+            }
+        });
+        diaryEditor = editor;
+        showOnly(diaryDialog);
+    }
+
+    /**
+     * Shows the dialog in place of any other one that is still open.
+     */
+    private void showOnly(AlertDialog dialog) {
+        if (currentDialog != null)
+            currentDialog.dismiss();
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs the action only after the user confirms the question. Any other answer keeps the entry
+     * and redraws the cards, because the weight card may already show another day.
+     */
+    private void askFirst(String question, final Runnable action) {
+        AlertDialog askDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).create();
+        askDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                showEntry();
+            }
+        });
+        showOnly(askDialog);
+    }
+
+    /**
+     * Closes the screen without saving; asks first when there are unsaved changes.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        askFirst("Discard the changes you have not saved?", new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the weight or the diary differs from the values last remembered. The date does not
+     * count, since picking a day alone is no input to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return weight != null
+                && (weight.getWeight() != cleanWeight || !diaryText().equals(cleanDiary));
+    }
+
+    /**
+     * Takes the present weight and diary as the state with nothing unsaved.
+     */
+    private void rememberEntry() {
+        cleanWeight = weight.getWeight();
+        cleanDiary = diaryText();
+    }
+
+    private String diaryText() {
+        // An entry without a diary counts the same as one with an empty diary.
+        String text = weight.getDiary();
+        return text == null ? "" : text;
     }
 
     public boolean checkSaveStatus() {
@@ -365,25 +532,57 @@
     }
 
     /**
-     * Switches the screen to another day: the stored entry for that date, or a new unsaved one
-     * with only the date set. The three cards are pointed at the new object because they were
-     * built on the old one. The button checks run even when the date is unchanged.
-     */
-    public void changeWeight(long date) {
+     * Switches the screen to another day. An entry that was never saved moves to that day with its
+     * contents if nothing is stored there. Otherwise the day's own entry is opened, after a
+     * question when the present one has unsaved changes. The button checks run even when the date
+     * is unchanged.
+     */
+    public void changeWeight(final long date) {
         if (weight.getDateAdded() != date) {
-            Weight nWeight = WeightDB.getWeightByDate(date);
-            if (nWeight == null) {
-                nWeight = new Weight();
-                nWeight.setDateAdded(date);
-            }
-            weight = nWeight;
-            weight.setUnit(unit);
-            wCard.refreshData(weight);
-            mCard.refreshData(weight);
-            diaryCard.refreshData(weight, diaryCard.getCardContent(this));
+            final Weight stored = WeightDB.getWeightByDate(date);
+            if (stored == null && weight.getId() == null) {
+                // Only the day changes, so unsaved input stays and still counts as unsaved.
+                weight.setDateAdded(date);
+                showEntry();
+            } else if (hasUnsavedChanges()) {
+                askFirst("Discard the changes you have not saved?", new Runnable() {
+                    public void run() {
+                        openEntry(stored, date);
+                        checkSaveStatus();
+                        checkDeleteStatus();
+                    }
+                });
+            } else {
+                openEntry(stored, date);
+            }
         }
         checkSaveStatus();
         checkDeleteStatus();
+    }
+
+    /**
+     * Replaces the entry with the stored one, or with a new unsaved one that has only the date set
+     * when stored is null.
+     */
+    private void openEntry(Weight stored, long date) {
+        Weight nWeight = stored;
+        if (nWeight == null) {
+            nWeight = new Weight();
+            nWeight.setDateAdded(date);
+        }
+        weight = nWeight;
+        weight.setUnit(unit);
+        rememberEntry();
+        showEntry();
+    }
+
+    /**
+     * Points the three cards at the current entry, which may not be the one they were built on.
+     */
+    private void showEntry() {
+        wCard.refreshData(weight);
+        mCard.refreshData(weight);
+        diaryCard.refreshData(weight, diaryCard.getCardContent(this));
     }
 
     /**
